The drug list inside a health card always shows every medication entry it is given. For someone taking many drugs the card grows tall and pushes the rest of the card list down. The card owner should be able to cap how many drug rows are shown and find out whether entries were left out, for example to show a "more" hint. The divider must still be hidden under the last row actually shown. If no cap is set, the list should behave exactly as it does now.

Today the adapter keeps its own copy of the entries, filled by changeData. It reports the full size of that copy from getCount. getView renders one row per entry. The divider under a row is hidden only when the row's position equals getCount() - 1, so only the last row lacks a line. Nothing lets the owner limit the number of rows. The only way to shorten the card would be to pass a trimmed list into changeData. The adapter would then lose the rest of the entries, and the owner would have to track the full list and the trimming itself.

I want the limit to live in the adapter. I add a maxCount field. A value of 0 or less means unlimited, and the field starts at 0, so the caller that builds the adapter with new HealthCarDrugAdapter(mContext) and calls changeData(dto.getList()) sees no difference. A setter stores the new limit and calls notifyDataSetChanged, so the list redraws straight away, the same way changeData does.

The key point is where the limit applies. I put it in getCount: when maxCount is positive and the held list is longer, getCount returns maxCount. Otherwise it returns dtos.size() as before. The divider check in getView already depends on getCount. The divider check compares position with getCount() - 1, so the last row shown loses its divider, not the last entry held. Positions passed to getView and getItem never go past the limit, so getItem stays safe without changes.

I considered trimming inside changeData instead, copying only the first maxCount entries. That would throw away the rest. Raising or clearing the limit later would then need the caller to push the data again, and the adapter could not say how many entries exist. Keeping the full copy and limiting only what is reported avoids both problems. Raising the limit simply shows more of what is already held.

To let the owner show a "more" hint, I add getTotalCount, which returns the size of the held list whatever the limit. I add hasHiddenItems, which is true when getCount is smaller than that size. I also add a plain getter for the limit so the owner can read back what it set. None of these change existing behaviour. They only report state the adapter already has.

Two examples. Say five entries are set and no limit. Before and after, getCount is 5, rows 0 to 4 are drawn, and only row 4 hides its divider; hasHiddenItems is false. Now take the same five entries with setMaxCount(3). Currently there is no such call and the card shows five rows. With the limit, getCount is 3, rows 0 to 2 are drawn, and row 2 hides its divider because 2 equals getCount() - 1. getTotalCount is 5 and hasHiddenItems is true. With only two entries and a limit of 3, getCount is 2 and hasHiddenItems is false.

Edge cases: a limit of 0 or a negative value means no limit. I treat that as "off" rather than an empty list, since an empty drug section is better reached by passing no data. A limit equal to the list size shows everything and reports nothing hidden, because the check uses a strict greater-than. Calling changeData after a limit is set keeps the limit, so a refreshed list is cut the same way. The header comment at the top of the file describes the behaviour, so I extend it to mention the optional cap and the divider on the last shown row.

A test should pin down several things: that getCount equals the list size by default; that it equals the limit when the list is longer; and that it equals the list size when the list is shorter or equal. It should check that getView on the last visible position sets the divider to GONE while the position before it is VISIBLE. It should also check that hasHiddenItems and getTotalCount follow the held list across changeData and setMaxCount calls, including switching the limit back to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of drug entries, each row with the drug name, the dosage plus its unit, and a
  * divider line below it except on the last row. changeData replaces the contents. getView reuses
- * rows through a ViewHolder kept in each row's tag.
+ * rows through a ViewHolder kept in each row's tag. An optional limit caps how many rows are
+ * shown; the full list is still kept, and the divider is hidden under the last row shown.
  */
 package com.jalvovo.bloodsugar.ui.main.adapter;
 
@@ -22,6 +23,8 @@
 
 	private Context context;
 	private List<MainChildDto> dtos;
+	/** Largest number of rows shown; 0 or less shows every entry. */
+	private int maxCount = 0;
 
 	public HealthCarDrugAdapter(Context context) {
 		this.context = context;
@@ -40,8 +43,38 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits how many entries are shown as rows. A value of 0 or less shows every entry. The full
+	 * list is kept, so raising the limit again shows the hidden entries without a new changeData.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Number of entries held, including those hidden by the limit.
+	 */
+	public int getTotalCount() {
+		return dtos.size();
+	}
+
+	/**
+	 * True when the limit hides at least one entry.
+	 */
+	public boolean hasHiddenItems() {
+		return getCount() < dtos.size();
+	}
+
 	@Override
 	public int getCount() {
+		if (maxCount > 0 && dtos.size() > maxCount) {
+			return maxCount;
+		}
 		return dtos.size();
 	}
 
